A paint pass drawing through the scale cache graphics can only be cut short by disposing the whole cache. When a single pass has become pointless but its cache is still wanted, the painter has to finish or the cache has to be thrown away. Let whoever holds the graphics ask for that one pass to stop, from any thread, with the same abort exception raised at the next guarded call. Copies should stop along with it, and other graphics on the same cache should carry on. It should also be possible to ask whether a stop was requested. Disposal keeps working as it does today.

Everything hinges on checkDisposed. Today it throws AbortPaintException in exactly two situations: scaleCache is null, or scaleCache.isDisposed() answers true. Both are facts about the cache and not about the pass being painted. A holder of the graphics who wants this one pass to end has nothing to pull except disposal, and that ends the cache for everyone who uses it. I want a second reason to abort that belongs to the graphics itself.

Putting the request on the cache is the obvious alternative, since that is what the check already polls. It is the wrong scope, though. The caches build a graphics by passing themselves to the four-argument createGraphics, so two graphics can exist for one cache, and a request stored there would stop both. It would also need clearing before the next pass, which opens a race between clearing an old request and making a new one. A request held by the graphics starts out unset with each new instance and never needs resetting, so I make it one-way.

Copies need care. The comment on scaleCache promises that copies abort at the same moment as the original, and getCopy keeps that promise by handing over the same cache reference. A plain boolean field, even a volatile one, would break it: the copy would get its own value and keep painting. So the request lives in an AtomicBoolean that getCopy passes on through a private constructor. The public constructor keeps its signature and supplies a fresh one. Sharing works in both directions, so a request made on a copy stops the original too, and it makes no difference whether the copy was taken before or after the request.

The same object settles the threading question. The request is only useful if it can come from a thread other than the one painting, because the painting thread is busy inside the drawing calls. AtomicBoolean makes the write visible to the next get, with no lock taken on each graphics call. The call already in progress finishes, and the next guarded one throws, which is the granularity disposal already has.

I keep the exception type and its message as they are. Code that catches AbortPaintException today is probably written to unwind the pass quietly, and a new type could slip past it. What a catcher may need is the reason, because after a requested stop the cache is still good. A small query answers that without throwing, and neither it nor the request method goes through checkDisposed, so both remain usable once the cache is disposed.

Order matters inside the condition. I leave the null test and the isDisposed test first and put the request last. If the superclass constructor ever reached a guarded method, scaleCache would still be null and the check would throw as it does now, before touching a request object that is not assigned yet.

Take a live cache and a graphics g built on it. Now, addRenderingHints on g passes the check because isDisposed() is false, and it keeps passing until the cache is disposed. With the new condition the result is the same until a stop is requested on g. After that the third operand is true and the call throws AbortPaintException, while isDisposed() still returns false. A second graphics built separately on the same cache holds its own unset request, so its calls still go through. With a disposed cache and no request, g throws exactly as before, and the query answers false.

Some comments stop being true and have to follow: the class description names the cache as the only shared state, and the note on check-then-forward ties plain FontGraphics behaviour to a live cache alone. Tests should pin the live case before and after a request, a copy taken on either side of it, a request made through the copy, independence of two graphics on one cache, and disposal without any request. Graphics obtained from create are a separate matter: they probably do not watch this request, and that still has to be checked before anyone relies on it there.

@@ -2,12 +2,12 @@
  * Wraps the font-aware drawing surface so that painting can be cut short once its owning scale
  * cache has been disposed. Every overridden drawing, query and state-changing method first calls
  * checkDisposed, which throws the unchecked AbortPaintException when the cache is null or reports
- * itself disposed, and only then forwards to the FontGraphics implementation. Instances are
- * normally built through the four-argument createGraphics factory, which attaches an
- * AndroidGraphics2D delegate for the given canvas and paint and then initialises the base class.
- * The only state shared across calls is the scaleCache reference, which is polled afresh on each
- * call, so a disposal that happens mid-paint takes effect at the next graphics call rather than in
- * the middle of one.
+ * itself disposed, or when requestAbort was called, and only then forwards to the FontGraphics
+ * implementation. Instances are normally built through the four-argument createGraphics factory,
+ * which attaches an AndroidGraphics2D delegate for the given canvas and paint and then initialises
+ * the base class. The state shared across calls is the scaleCache reference and the abort request,
+ * both polled afresh on each call, so a disposal or request that happens mid-paint takes effect at
+ * the next graphics call rather than in the middle of one.
  */
 package emo.main;
 
@@ -44,6 +44,7 @@
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScaleCacheGraphics2D extends FontGraphics {
 	
@@ -56,22 +57,50 @@
 	private ScaleCacheAbstract scaleCache;
 	
 	/**
+	 * Set once a stop of this paint pass is requested and never cleared. getCopy passes the same
+	 * object on, while separately built graphics each have their own.
+	 */
+	private final AtomicBoolean abortRequest;
+	
+	/**
 	 * Stores the cache without checking it and sets no delegate, so a graphics built this way is
 	 * not ready to draw. If the cache is already disposed, construction still succeeds and the
 	 * first guarded call throws.
 	 */
 	public ScaleCacheGraphics2D(ScaleCacheAbstract scaleCache) {
+		this(scaleCache, new AtomicBoolean());
+	}
+	
+	private ScaleCacheGraphics2D(ScaleCacheAbstract scaleCache, AtomicBoolean abortRequest) {
 		super();
 		this.scaleCache = scaleCache;
+		this.abortRequest = abortRequest;
+	}
+	
+	/**
+	 * Stops painting through this graphics and its copies at their next guarded call, leaving the
+	 * cache alive. It may be called from any thread and cannot be undone; a new paint pass needs
+	 * a new graphics.
+	 */
+	public void requestAbort() {
+		abortRequest.set(true);
+	}
+	
+	/**
+	 * Never throws, so whoever catches AbortPaintException can ask whether a stop was requested.
+	 */
+	public boolean isAbortRequested() {
+		return abortRequest.get();
 	}
 	
 	/**
 	 * Runs at the top of each guarded method, before any superclass work, so no drawing or state
-	 * change reaches the canvas once the cache is gone. Because it throws instead of returning, a
-	 * disposal unwinds the whole paint call chain up to whoever catches AbortPaintException.
+	 * change reaches the canvas once the cache is gone or a stop is requested. Because it throws
+	 * instead of returning, either one unwinds the whole paint call chain up to whoever catches
+	 * AbortPaintException.
 	 */
 	private void checkDisposed(){
-		if(scaleCache == null || scaleCache.isDisposed()) {
+		if(scaleCache == null || scaleCache.isDisposed() || abortRequest.get()) {
 			throw new AbortPaintException("强行退出绘制");
 		}
 	}
@@ -104,7 +133,7 @@
 	/**
 	 * Check-then-forward is the pattern for nearly every override below: the disposal check comes
 	 * first and the arguments are passed to super unchanged, so behaviour while the cache is live
-	 * is exactly that of FontGraphics.
+	 * and no stop is requested is exactly that of FontGraphics.
 	 */
 	public void addRenderingHints(Map arg0) {
 		checkDisposed();
@@ -607,11 +636,12 @@
 	}
 
 	/**
-	 * Returns a fresh instance bound to the same cache without checking disposal; no delegate is
-	 * attached and init is not called here, unlike the four-argument createGraphics path.
+	 * Returns a fresh instance bound to the same cache and abort request without checking either;
+	 * no delegate is attached and init is not called here, unlike the four-argument
+	 * createGraphics path.
 	 */
 	public Object getCopy() {
-		return new ScaleCacheGraphics2D(scaleCache);
+		return new ScaleCacheGraphics2D(scaleCache, abortRequest);
 	}
 
 	/**
